The splitting tests only ever use a comma as the separator and a space as the trim character, because the helper that builds the iterator hard-wires both. Nothing checks that the iterator really uses the matchers it is given. A splitter that always cut at commas or always trimmed spaces would still pass. The edges are also unchecked: a separator at the very start or end of the text, a limit of 1, and whether the iterator reports that it has more items. Tests should be able to choose both characters, and these cases should be pinned down.

Today the static `split(String text, int limit)` helper builds a `SplittingIterator` from a `SplitStrategy` over `new SeparatorMatcher(',')` and a `SplitOptions` over `new SeparatorMatcher(' ')` and the limit. It then drains the iterator into a list. The first test also builds its own iterator for the single-item case, repeating the same constructor chain with the same two characters. Every splitting assertion in the class therefore runs with a comma separator and space trimming. The header comment even describes the iterator as one that "cuts text at commas, trims spaces".

This leaves a real gap. The iterator takes its separator and its trimmer as separate matchers. A comma for one and a space for the other can never reveal a mix-up between them, or a matcher that is ignored in favour of some built-in default. The test needs to vary both characters independently, and it needs a case where the default characters appear in the text but must not be acted upon.

I want the helper itself to take the separator and padding characters. I split it into three pieces:
- a builder that returns the configured `SplittingIterator`,
- a `split` overload taking text, separator, padding and limit,
- the existing `split(text, limit)`, kept with its signature and reduced to a call with ',' and ' '.

Existing cases stay word for word that way. The first test can take its single-item iterator from the builder instead of repeating the constructor chain. A different option would be to pass whole `SeparatorMatcher` objects into the helper. But `SeparatorMatcher` is only ever built from a single char here, and passing chars keeps the call sites short and readable.

With the new parameters, I add a test for other characters. For `"--x;y-;;-z--"` with ';' as separator and '-' as padding, the cuts are "--x", "y-", "" and "-z--". Trimming dashes gives x, y, empty and z, the same shape as the comma case: the empty item between two separators is kept. For `" x ; y "` with the same characters, the cuts are " x " and " y ". Since only dashes are padding, the spaces must survive. That is exactly the case that would catch a hidden space trimmer. A third assertion splits "a,b" at ';' and expects the single item "a,b". That shows a comma is plain text once another separator is chosen.

The second new test covers the edges with the default characters. A leading comma in ",a" should give an empty first item and then "a". A trailing comma in "a," should give "a" and then an empty item. Both follow from the rule the first test already states, that empty items are kept. With limit 2, the existing assertion shows that the last item keeps everything after the first comma, trimmed only at its ends. By the same rule, limit 1 should make " a, b ,,c " one item, "a, b ,,c", with nothing cut. If the iterator drops edge items or mishandles a limit of 1, these tests will say so. That is the point of pinning them.

In the single-item block, I also want the iterator's `hasNext` to be checked. The block currently only calls `next` once and then expects `NoSuchElementException`. A `hasNext` that always returned true, or that consumed an item, would slip through. I add `assertTrue(items.hasNext())` before the first `next` and `assertFalse(items.hasNext())` after it. `SplittingIterator` is drained with `forEachRemaining` and has `next` and `remove`, so it is an `Iterator` and `hasNext` is available. `assertFalse` is already imported, but `assertTrue` is not, so the static import joins the others. The existing `assertThrows` checks on `next` and `remove` stay as they are.

Nothing is loosened. The two original `split(" a, b ,,c ", …)` assertions keep their inputs and expected lists. The helper they call now delegates, with the same characters and the same limit handling. The comment that sat in the helper, explaining commas, spaces and the limit, moves to the builder and is reworded for a chosen separator and padding character. The two-argument overload gets a short note that it uses the comma and space defaults.

The class header comment becomes false once the iterator is exercised with other characters. I reword its opening to say that the iterator cuts at a chosen separator and trims a chosen padding character, keeping the rest of the sentence about the limit and the other two helpers. The reference and lambda tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks three runtime helpers: a splitting iterator that cuts text at commas, trims spaces from
- * each item and stops cutting at a limit; property and class references that give equality and
+ * Checks three runtime helpers: a splitting iterator that cuts text at a chosen separator, trims a
+ * chosen padding character from each item and stops cutting at a limit; property and class
+ * references that give equality and
  * text but refuse to run without Kotlin reflection; and a lambda's printed function type.
  */
 package lib;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,14 +27,22 @@
 import runtime.reflect.JavaSyntheticPropertyReference;
 
 public class LibraryTest {
+    static SplittingIterator iterate(String text, char separator, char padding, int limit) {
+        // The separator cuts the items, padding is trimmed from both ends of each one, and limit
+        // caps how many items there are, with the last one keeping the rest of the text.
+        return new SplittingIterator(new SplitStrategy(new SeparatorMatcher(separator)),
+                new SplitOptions(new SeparatorMatcher(padding), limit), text);
+    }
+
+    static List<Object> split(String text, char separator, char padding, int limit) {
+        List<Object> out = new ArrayList<>();
+        iterate(text, separator, padding, limit).forEachRemaining(out::add);
+        return out;
+    }
+
     static List<Object> split(String text, int limit) {
-        // Commas separate the items, spaces are trimmed from both ends of each one, and limit caps
-        // how many items there are, with the last one keeping the rest of the text.
-        SplittingIterator items = new SplittingIterator(new SplitStrategy(new SeparatorMatcher(',')),
-                new SplitOptions(new SeparatorMatcher(' '), limit), text);
-        List<Object> out = new ArrayList<>();
-        items.forEachRemaining(out::add);
-        return out;
+        // Commas separate the items and spaces are trimmed, as in most cases below.
+        return split(text, ',', ' ', limit);
     }
 
     @Test
@@ -43,11 +53,31 @@
         // With limit 2, the second item is everything after the first comma, " b ,,c ", trimmed
         // only at its ends.
         assertEquals(List.of("a", "b ,,c"), split(" a, b ,,c ", 2));
-        SplittingIterator items = new SplittingIterator(new SplitStrategy(new SeparatorMatcher(',')),
-                new SplitOptions(new SeparatorMatcher(' '), Integer.MAX_VALUE), "x");
+        SplittingIterator items = iterate("x", ',', ' ', Integer.MAX_VALUE);
+        assertTrue(items.hasNext());
         assertEquals("x", items.next());
+        assertFalse(items.hasNext());
         assertThrows(NoSuchElementException.class, items::next);
         assertThrows(UnsupportedOperationException.class, items::remove);
+    }
+
+    @Test
+    public void splittingHonoursOtherSeparatorAndPaddingCharacters() {
+        // Semicolons cut "--x;y-;;-z--" into "--x", "y-", "" and "-z--", and dashes are trimmed.
+        assertEquals(List.of("x", "y", "", "z"), split("--x;y-;;-z--", ';', '-', Integer.MAX_VALUE));
+        // Only the padding character is trimmed, so spaces stay when dashes are the padding.
+        assertEquals(List.of(" x ", " y "), split(" x ; y ", ';', '-', Integer.MAX_VALUE));
+        // Commas are plain text once another separator is chosen.
+        assertEquals(List.of("a,b"), split("a,b", ';', ' ', Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void splittingKeepsEdgeItemsAndWholeTextAtLimitOne() {
+        // A leading or trailing comma yields an empty item at that end.
+        assertEquals(List.of("", "a"), split(",a", Integer.MAX_VALUE));
+        assertEquals(List.of("a", ""), split("a,", Integer.MAX_VALUE));
+        // Limit 1 gives the whole text as one item, trimmed only at its ends.
+        assertEquals(List.of("a, b ,,c"), split(" a, b ,,c ", 1));
     }
 
     @Test
